The helper tests are not self-contained. They write syslog1.txt, syslog2.txt, weblog1.txt, weblog2.txt and lineintest.txt into whatever directory the build runs from and never remove them. The missing-file case trusts that no-such-file.txt is absent there. The console pause test leaves JsrSysout's static pause state behind for any later test, and it matches "\n" after a line, which only holds where that is the line ending. As a result, outcomes depend on test order, on earlier runs and on the platform. Each test should start clean and leave nothing behind.

Three tests reach outside themselves. `logMovesToAnotherFile` and `readsLinesUntilEndOfFile` use bare file names such as "syslog1.txt", "weblog1.txt" and "lineintest.txt", so those files land in the current working directory. Nothing deletes them. The missing-file half of the line test passes "no-such-file.txt" and assumes no such file sits in that directory. The third test, `quitAtThePauseStopsTheMessages`, goes through `consoleOf`, which sets the static fields `JsrSysout.nLines` and `JsrSysout.qBig` to 0 and ' ' before it runs. It never puts them back.

Each of these is a way for a test's result to depend on something other than the code under test. A file left from an earlier run can change what the next run reads back. If `syslog` or `setName` probably appends rather than truncates, a rerun of the log test would read "first" twice from syslog1.txt and fail. A stray no-such-file.txt in the project root would make the missing-file check see a real file. The static pause state matters because JUnit 4 runs methods in a fixed but arbitrary order. After `quitAtThePauseStopsTheMessages` types "q", `qBig` is probably left marking a quit and `nLines` is left part way to the next pause. Any test that runs afterwards and builds a `JsrSysout` then inherits that state.

The fix for the files is JUnit's own `TemporaryFolder` rule, from the library the file already uses. It creates a fresh directory before each test and deletes it afterwards. I add a public `@Rule` field and a small package-level helper, `fileIn(name)`, that resolves a name against `tmp.getRoot()`. Every test then asks for its paths the same way. The helper returns a `Path`, so the checks can pass it straight to `Files.readAllLines` and `Files.write`. Where the code under test wants a name, as with `syslog`, `setName` on both `JsrLineOut` and `JsrLineIn`, the call uses `toString()`. This needs imports for `Path`, `Rule` and `TemporaryFolder`.

I could instead delete the files in an `@After` method or with `Files.deleteIfExists` at the end of each test. That keeps the working directory as the place the files live. Two problems would remain: a stale file from a crashed run is still seen by the next one, and the missing-file test still trusts the working directory. A new folder per test settles all three at once, and it settles them before the test body starts, not after. For the missing-file case, a name inside a folder made a moment ago is certainly absent. The comment there now says so.

The file-based tests then pass full paths where they used bare names. That depends on `JsrSysout.syslog` and the two `setName` methods opening whatever name they are given. Since they accept a relative name, they probably do no more than hand it to a file stream, so an absolute path works too. That still has to be checked when the tests run. The expected contents do not change: one line "first" in the first syslog, one line "second" in the second, and "first" alone in weblog1 after the switch to weblog2. The `JsrLineIn` counts stay as they are: 1, then 2, then something negative, and a negative count at once for the missing file.

For the static fields, the reset before the run stays as it is, because it still decides where the pause count starts. I repeat the same two assignments in the `finally` block after `System.out` and `System.in` are restored. I do not save the old values and put them back. I do not know the declared types of `nLines` and `qBig` beyond what the assignments show, and a local of the wrong type would not compile. Assigning the same literals the method already assigns is type-safe whatever they are. It also leaves the fields as a freshly started program would have them. The comment above the first reset mentions that the same values return at the end.

The Javadoc on `consoleOf` reads "The console while 60 messages are shown and typed is the keyboard." That is hard to follow, and it says nothing about the cleanup. I reword it to say what the method returns: the console text while 60 messages are displayed, with `typed` as the keyboard. It also says that the pause state is cleared before and after.

The newline check is the platform half of the problem. The assertions look for "line 22\n" and "line 43\n". The trailing newline is there so that "line 22" does not also match "line 220". `display` probably writes through `println`, which ends each line with `System.lineSeparator()`. On a system whose separator is "\r\n", the console holds "line 22\r\n", `contains("line 22\n")` is false, and the test fails although the pause works. I build the expected text as "line 22" + nl, with `nl` taken from `System.lineSeparator()`. Where the separator is "\n", the new check is the same string as the old one, so nothing is loosened. The negative checks on "line 23" and "line 44" need no separator and stay as they are.

An example. With the present lines, `consoleOf("q\n")` on a "\r\n" system yields text that contains "line 22\r\nWaiting for input..." or similar, and the first assertion fails. With the new lines, the same run looks for "line 22\r\n" and passes, while "line 23" is still absent. On a "\n" system, both the old and the new check look for "line 22\n".

A second example, for ordering. Today, if `quitAtThePauseStopsTheMessages` runs first and ends by typing "q" at the second pause, `qBig` keeps that quit and `nLines` keeps its partial count. A `JsrSysout` built later in the same JVM starts from there. With the new `finally`, both fields are back at 0 and ' ' when `consoleOf` returns, whether the loop ended normally or threw.

To pin that down I add one test. It calls `consoleOf("q\n")` and then asserts that `JsrSysout.nLines` equals 0 and `JsrSysout.qBig` equals ' '. Both `assertEquals` calls resolve to the `long` overload through widening. That holds whether the fields are `char`, `int` or `long`, so the test does not rest on their exact types. Without the `finally` reset this test would fail after a quit, which is the point of having it.

The input side of `consoleOf` stays as it is. Typed text like "q\n" is decoded by the code under test, which probably trims or reads a line, and "\n" is a valid line end for a reader on any platform. Only the output comparison was tied to the separator.

Everything else stays as it is: the sort tests, the padding and replace checks, and the two-pause sequence with "\nq\n". Every existing assertion but the two newline checks keeps its expected value. Only the file locations move to the temporary folder and the newline in two expected strings becomes the platform's. No check is dropped, and there is one new test.

@@ -13,14 +13,25 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class JsrHelpersTest {
 
   JsrUtil u = new JsrUtil();
+
+  /** Every file a test writes or reads lives in a fresh folder that is removed afterwards. */
+  @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** The full name of a file in this test's own folder. */
+  Path fileIn(String name) {
+    return tmp.getRoot().toPath().resolve(name);
+  }
 
   @Test
   public void sortsOnSeveralKeysAscendingAndDescending() {
@@ -78,47 +89,56 @@
 
   @Test
   public void logMovesToAnotherFile() throws Exception {
+    Path log1 = fileIn("syslog1.txt");
+    Path log2 = fileIn("syslog2.txt");
     JsrSysout sysout = new JsrSysout();
-    sysout.syslog("syslog1.txt");
+    sysout.syslog(log1.toString());
     sysout.setNoStop();
     sysout.display("first");
-    sysout.syslog("syslog2.txt");
+    sysout.syslog(log2.toString());
     sysout.display("second");
-    assertEquals(Arrays.asList("first"), Files.readAllLines(Paths.get("syslog1.txt")));
-    assertEquals(Arrays.asList("second"), Files.readAllLines(Paths.get("syslog2.txt")));
+    assertEquals(Arrays.asList("first"), Files.readAllLines(log1));
+    assertEquals(Arrays.asList("second"), Files.readAllLines(log2));
+    Path web1 = fileIn("weblog1.txt");
     com.velnofen.web.JsrLineOut web = new com.velnofen.web.JsrLineOut("NoLog");
     web.setFlush(true);
-    web.setName("weblog1.txt");
+    web.setName(web1.toString());
     web.setLine("first");
-    web.setName("weblog2.txt");
+    web.setName(fileIn("weblog2.txt").toString());
     // The switch to weblog2 leaves weblog1 complete with its one line.
-    assertEquals(Arrays.asList("first"), Files.readAllLines(Paths.get("weblog1.txt")));
+    assertEquals(Arrays.asList("first"), Files.readAllLines(web1));
   }
 
   @Test
   public void readsLinesUntilEndOfFile() throws Exception {
-    Files.write(Paths.get("lineintest.txt"), Arrays.asList("one", "two"));
+    Path lines = fileIn("lineintest.txt");
+    Files.write(lines, Arrays.asList("one", "two"));
     JsrLineIn in = new JsrLineIn();
-    in.setName("lineintest.txt");
+    in.setName(lines.toString());
     assertEquals(1, in.getNext());
     assertEquals("one", in.getLine());
     assertEquals(2, in.getNext());
     // After the last line, getNext returns a negative value instead of a count.
     assertTrue(in.getNext() < 0);
     JsrLineIn missing = new JsrLineIn();
-    missing.setName("no-such-file.txt");
-    // The failed open sets the count to -1, which getNext returns at once.
+    missing.setName(fileIn("no-such-file.txt").toString());
+    // The folder is new, so the file is surely absent. The failed open sets the count to -1,
+    // which getNext returns at once.
     assertTrue(missing.getNext() < 0);
   }
 
-  /** The console while 60 messages are shown and typed is the keyboard. */
+  /**
+   * What the console shows while 60 messages are displayed with typed as the keyboard. The pause
+   * state is cleared before and after, so no other test sees what this one leaves.
+   */
   String consoleOf(String typed) {
     ByteArrayOutputStream console = new ByteArrayOutputStream();
     PrintStream oldOut = System.out;
     InputStream oldIn = System.in;
     System.setOut(new PrintStream(console, true));
     System.setIn(new ByteArrayInputStream(typed.getBytes()));
-    // Both fields are static, so they are reset here to make the pause count start from this call.
+    // Both fields are static, so they are reset here to make the pause count start from this call,
+    // and set back to the same values at the end.
     JsrSysout.nLines = 0;
     JsrSysout.qBig = ' ';
     try {
@@ -127,17 +147,31 @@
     } finally {
       System.setOut(oldOut);
       System.setIn(oldIn);
+      // A quit at the pause may leave qBig set and nLines part way to the next pause; clear both
+      // so that a JsrSysout in a later test starts as a fresh one would.
+      JsrSysout.nLines = 0;
+      JsrSysout.qBig = ' ';
     }
     return console.toString();
   }
 
   @Test
   public void quitAtThePauseStopsTheMessages() {
+    // Each message ends with the platform's line separator, not always "\n".
+    String nl = System.lineSeparator();
     String shown = consoleOf("q\n");
-    assertTrue(shown.contains("line 22\n") && shown.contains("Waiting for input"));
+    assertTrue(shown.contains("line 22" + nl) && shown.contains("Waiting for input"));
     assertTrue(!shown.contains("line 23"));
     // Enter alone goes on to the next pause
     shown = consoleOf("\nq\n");
-    assertTrue(shown.contains("line 43\n") && !shown.contains("line 44"));
+    assertTrue(shown.contains("line 43" + nl) && !shown.contains("line 44"));
+  }
+
+  @Test
+  public void pauseStateIsClearedForLaterTests() {
+    consoleOf("q\n");
+    // After a quit, the static pause state is back where a fresh program starts.
+    assertEquals(0, JsrSysout.nLines);
+    assertEquals(' ', JsrSysout.qBig);
   }
 }
